When the background music is shorter than the duration given to setUp, the audio track ends as soon as the stream runs out, and the rest of the video plays in silence. MusicAudioComposer should offer an opt-in constructor setting, off by default, that repeats the music until the duration is reached. Each repeat should start where the stream stood when setUp ran, and the samples must stay aligned across the join. Repeating needs a seekable stream, so setUp may throw IOException otherwise. Existing callers must keep today's behaviour, and empty music must still finish normally.

drainEncoder fills musicAudioBuffer with a single musicAudioStream.read call. The comment on readMusicAudioEOS says what follows: the flag is set either when the stream returns -1 or when an encoded sample reaches the duration, and the next free input buffer then carries only the end-of-stream flag. The duration passed to setUp is therefore only an upper limit. If the music is shorter than that, the first -1 ends the audio track early, and nothing in the class lets a caller ask for anything else.

Mp4Composer builds this class with three positional arguments and passes only the duration to setUp. The new choice therefore goes last in the constructor as loopMusic, with a default of false, so that call compiles and behaves as it does now. I also add @JvmOverloads, because any Java code that uses the three-argument constructor would otherwise lose it. A parameter on setUp would work too, but the stream itself is a constructor argument, and how to read it belongs beside it.

The natural place to repeat is right after the read. When the read gives -1 and loopMusic is set, I rewind the stream and read once more into the same buffer. The rest of the method then sees an ordinary byte count and needs no knowledge of looping. The alternative is to have the caller supply a stream that repeats itself, but the constructor takes a FileInputStream, so that would mean subclassing it or writing a longer temporary file. A FileInputStream shares its position with its channel, so setting channel.position is enough to rewind it.

The rewind target should not be a fixed 0. A caller may have moved the stream past a header or an intro before handing it over, and going back to the first byte of the file would then encode data that the first pass never included. setUp therefore stores the channel position in loopStartPosition, but only when looping is on. It does this before the encoder is created, so a stream that cannot report a position fails with an IOException, which setUp already declares, and leaves no codec behind.

The join also needs care when the music does not end on a whole frame. With 16-bit samples, a stereo frame is 4 bytes. If the first pass ends 2 bytes into a frame and the next pass starts at the very beginning, every later sample lands in the wrong channel; with an odd remainder, the samples themselves are garbled. rawAudioSize counts all the bytes queued so far, so rawAudioSize % frameSize says how far into a frame the input stands. Starting the repeat that many bytes after loopStartPosition completes the open frame and keeps everything after it aligned.

Take stereo 16-bit music at 44.1 kHz that is 352800 bytes long, which is 2 seconds, with setUp(5000). Today the read after those bytes returns -1 and input stops, so the track has about 2 seconds of sound. With loopMusic set, 352800 % 4 is 0, so the stream goes back to loopStartPosition and keeps feeding the encoder until an encoded sample reaches the duration. If the file has 352802 bytes instead, the remainder is 2, and the second pass starts 2 bytes after loopStartPosition.

Looping must not spin on empty music. Each input buffer gets at most one rewind, so if the second read also returns -1, musicAudioReadCount stays -1 and the input ends as it does now. The same happens if positioning the channel throws: the existing catch prints the exception, and the count is still -1 from the first read. This is why I assign the first result before rewinding, rather than hiding both reads in a helper whose exception would leave an older count in place.

Tests should pin down four cases. Short music without the option must still end at its own length, and with the option it must reach the requested duration. A stream positioned past some leading bytes before setUp must never have those bytes encoded, and an empty stream with looping on must still finish. A check of the bytes fed to the encoder for a stereo file of 352802 bytes would cover the alignment at the join.

@@ -14,10 +14,16 @@
 import java.io.FileInputStream
 import java.io.IOException
 
-class MusicAudioComposer(
+/**
+ * With loopMusic set, music shorter than the duration given to setUp is repeated until the
+ * duration is reached; musicAudioStream must then be seekable. Otherwise the audio track ends
+ * with the stream.
+ */
+class MusicAudioComposer @JvmOverloads constructor(
     val outputFormat: MediaFormat,
     val musicAudioStream: FileInputStream,
-    val muxRender: MuxRender
+    val muxRender: MuxRender,
+    val loopMusic: Boolean = false
 ) {
     companion object {
         val TAG = "MusicAudioComposer"
@@ -53,10 +59,18 @@
      */
     private var writtenPresentationTimeUs: Long = 0
     /**
-     * Set either when the stream returns -1 or when an encoded sample reaches the duration; after
-     * that, the next free input buffer carries only the end-of-stream flag.
+     * Set either when the stream returns -1 and is not repeated, or when an encoded sample reaches
+     * the duration; after that, the next free input buffer carries only the end-of-stream flag.
      */
     private var readMusicAudioEOS = false
+    /**
+     * Bytes in one 16-bit sample for every channel.
+     */
+    private val frameSize = channelCount * 2
+    /**
+     * Stream position at setUp, where each repeat of the music begins; used only with loopMusic.
+     */
+    private var loopStartPosition: Long = 0
     /**
      * Time stamped on the next queued input buffer; it starts at 0 and is recomputed from
      * rawAudioSize after each queue.
@@ -88,6 +102,11 @@
                 if (!readMusicAudioEOS) {
                     try {
                         musicAudioReadCount = musicAudioStream.read(musicAudioBuffer)
+                        // Only one rewind per buffer, so empty music still ends the input.
+                        if (musicAudioReadCount == -1 && loopMusic) {
+                            rewindMusicAudio()
+                            musicAudioReadCount = musicAudioStream.read(musicAudioBuffer)
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -174,14 +193,27 @@
 
     fun isFinished() = sawOutputEOS
 
+    /**
+     * Moves the stream back for the next repeat. rawAudioSize counts every byte queued so far, so
+     * if the music ended inside a frame, the repeat starts at the same offset within its first
+     * frame and the samples stay aligned.
+     */
+    @Throws(IOException::class)
+    private fun rewindMusicAudio() {
+        musicAudioStream.channel.position(loopStartPosition + rawAudioSize % frameSize)
+    }
 
     /**
      * Must run before any drainEncoder or stepPipeline call. duration is in milliseconds, the unit
-     * drainEncoder multiplies by 1000 to compare with microsecond presentation times.
+     * drainEncoder multiplies by 1000 to compare with microsecond presentation times. With
+     * loopMusic set, the current stream position becomes the start of each repeat.
      */
     @Throws(IOException::class)
     fun setUp(duration: Long) {
         endTimeMs = duration
+        if (loopMusic) {
+            loopStartPosition = musicAudioStream.channel.position()
+        }
 
         audioEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
         audioEncoder?.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
